Objects carry a width and height in the scene (tr[2] and tr[3]), but apply and applyFast ignore them. Both always draw the source part at its own pixel size from the object's corner. An object sized larger than its image therefore shows its image at its own size in the top-left corner, and one sized smaller spills past its box. Images should be stretched or shrunk to fill the object's place. Objects with no size given should still draw unscaled, and there should be an opt-in smoother filter for scaled images.

Today both drawing methods in the base class compute the destination the same way: they take the object's place from tr(), then ask area(t, src) for the covered scene area. That helper builds a rectangle at t.x, t.y with src.width and src.height, clips it to target.gr and, if set, to target.clip. The object's own t.width and t.height are never consulted. The field comment says tr holds x, y, width and height in the target scene, so the size is stored and then thrown away at the point where it matters most.

The pixel loops follow from that. applyFast copies each destination row with one System.arraycopy from row (y - t.y + src.y) of the source. apply walks the same area pixel by pixel, reads the colour at (dy + src.y) * w + dx + src.x and the alpha at (dy + asrc.y) * aw + dx + asrc.x, then blends it over target.fp[0] with the alpha times opacity. Both mappings are strict one-to-one offsets, so there is no notion of scale anywhere.

Take an object with tr = {10, 20, 40, 40} drawing src = (0, 0, 20, 20). Under the present lines, area gives (10, 20, 20, 20), and the 20 by 20 image lands in the top-left quarter of the 40 by 40 box. The other three quarters keep whatever the scene had. Under the new lines, the destination is the whole (10, 20, 40, 40). Column x of the area reads source column x * 20 / 40, so scene pixels (10, 20) and (11, 21) both show source pixel (0, 0), and (12, 20) shows (1, 0). Each source pixel becomes a 2 by 2 block.

I use the place as the destination rectangle and map each destination column and row back into the source part. I precompute one table of source columns and one of source rows for the clipped area. The index for offset i inside a place of size n over a part of length len starting at start is start + i * len / n, computed in long arithmetic so large images cannot overflow. The offset runs from 0 to n - 1 because the clipped area lies inside the place, so every index stays inside the part. The inner loop becomes two table lookups instead of arithmetic per pixel, which keeps the nearest-pixel path about as cheap as the present one.

Some objects may never set a width or height, or may carry a fraction that truncates to 0 in tr(). Stretching those to nothing would make them vanish. So a new private place(src) takes tr() and falls back to src.width or src.height for a dimension of 0 or less. That dimension draws exactly as today. It also keeps the divisor in the index tables positive whenever the source part is non-empty.

When the place has the same size as the part, applyFast keeps its arraycopy path unchanged, so the common unscaled case costs nothing extra. I considered routing everything through the index tables for uniformity, but the row copy is the whole reason applyFast exists. For apply the tables are harmless in the unscaled case: with t.width equal to src.width the column table is src.x + dx, which is the present index.

The alpha part needs care. Today alpha is read at asrc offset plus the same dx and dy as the colour, so the alpha part is aligned pixel for pixel with the source part and its own size is never used. I keep exactly that relation. The alpha column is the mapped source column shifted by asrc.x - src.x, and the row is shifted by asrc.y - src.y. In the unscaled case, (rows[y] + ay) * aw + ax + cols[x] reduces to (dy + asrc.y) * aw + asrc.x + dx, the present index. Mapping alpha through asrc.width instead would change results for any caller whose alpha part differs in size from the colour part.

Nearest-pixel stretching looks blocky when enlarging and drops detail when shrinking, so I add a public boolean smooth on the object, false by default. When it is set and the sizes differ, both methods hand the work to a bilinear routine. Reusing the existing flag argument of apply is tempting, but bob54 passes false there and the comment documents that nothing reads it. Giving it a meaning would quietly attach a contract to callers that never asked for one, while a field can be set per object where it is wanted.

The bilinear routine samples the source at the pixel centre: fx = (dx + 0.5) * src.width / t.width - 0.5, clamped to [0, src.width - 1], and likewise for y. It mixes the four neighbours weighted by the fractional parts. With the 2x example, dx = 0 gives fx = -0.25, which clamps to 0, and dx = 1 gives 0.25, so the pixel is three quarters source column 0 and one quarter column 1. Colours are weighted by their alpha before averaging and divided by the summed alpha afterwards. Without that, colour bleeding from fully transparent pixels would darken the edges of every sprite. The summed alpha times the opacity, rounded, is the blend weight. For opaque images it sums to 255 up to float error, and the rounding keeps it from dropping to 254.

The blend itself moves into a private blend(c, b, al) with the present arithmetic unchanged, so the nearest and bilinear paths produce identical results for identical weights. applyFast's smooth path passes no alpha and opacity 1, so its pixels come out opaque, as the copy path makes them.

Edge cases need care. When the place lies wholly outside the scene or the clip, Rectangle.intersection returns a rectangle with a negative width or height. The old loops simply did not run, but a table of negative length would throw NegativeArraySizeException. Both methods therefore return early when the area is empty. They also return early when the source part is empty, which matches the old behaviour of drawing nothing. Without that check, a sized place over an empty part would read pixels that are not there.

area loses its src parameter, since the destination now comes from the place alone. It is private, so nothing outside the class is affected. The comments on applyFast, apply and area no longer match, so I rewrite them to say the part is stretched to the object's place and how alpha is aligned. The note that the last argument of apply is read by nothing stays true.

Subclasses that call apply or applyFast with a part matching the object's size see no change, and neither do objects whose width and height are both 0. An object whose tr size differs from its image now fills its box. That is the intended difference, and the task names it.

A test should pin down several cases. An equal-size object must produce the same pixels as before, including with an alpha part offset from the colour part. A 2x enlargement must show each source pixel in a 2 by 2 block, and a 2x reduction must take every other pixel. A place partly outside target.gr or target.clip must draw only the visible part. A place entirely outside must draw nothing without throwing. A smooth 2x enlargement of a half-transparent edge must not darken the opaque neighbour's colour.

@@ -32,6 +32,9 @@
   // false when the object takes the mouse
   public boolean dc = true;
   public Rectangle tsr;
+  // true to stretch images with bilinear filtering instead of taking the
+  // nearest pixel; images drawn at their own size are not affected
+  public boolean smooth;
 
   // the engine and the component to make images with, set by init()
   protected ng m;
@@ -131,46 +134,138 @@
     return new PngImg().gid(m.rm.get(name).is());
   }
 
-  // Copies the src part of pixels (rows of width w) to the object's place.
+  // Copies the src part of pixels (rows of width w) to the object's place,
+  // stretched to the object's width and height when they differ from the
+  // part's; the alpha arguments are not read.
   public void applyFast(int[] pixels, int w, Rectangle src, int[] alpha,
                         int aw, Rectangle asrc) {
-    Rectangle t = tr();
-    Rectangle d = area(t, src);
+    Rectangle t = place(src);
+    Rectangle d = area(t);
+    if (src.isEmpty() || d.isEmpty())
+      return;
     int sw = target.gr.width;
-    for (int y = d.y; y < d.y + d.height; y++)
-      System.arraycopy(pixels, (y - t.y + src.y) * w + src.x + d.x - t.x,
-                       target.fp[0], y * sw + d.x, d.width);
+    int[] fp = target.fp[0];
+    if (t.width == src.width && t.height == src.height) {
+      for (int y = d.y; y < d.y + d.height; y++)
+        System.arraycopy(pixels, (y - t.y + src.y) * w + src.x + d.x - t.x,
+                         fp, y * sw + d.x, d.width);
+      return;
+    }
+    if (smooth) {
+      applySmooth(pixels, w, src, null, 0, null, 1, t, d);
+      return;
+    }
+    int[] cols = map(d.x - t.x, d.width, t.width, src.x, src.width);
+    int[] rows = map(d.y - t.y, d.height, t.height, src.y, src.height);
+    for (int y = 0; y < d.height; y++) {
+      int so = rows[y] * w, o = (d.y + y) * sw + d.x;
+      for (int x = 0; x < d.width; x++)
+        fp[o + x] = pixels[so + cols[x]];
+    }
   }
 
   // Blends the src part of pixels over the scene with the alpha values
-  // (0-255, rows of width aw, part asrc) and the opacity; the last argument,
-  // false from bob54, is read by nothing.
+  // (0-255, rows of width aw, part asrc) and the opacity, stretched to the
+  // object's place like in applyFast; the alpha part is read pixel for pixel
+  // alongside the src part. The last argument, false from bob54, is read by
+  // nothing.
   public void apply(int[] pixels, int w, Rectangle src, int[] alpha, int aw,
                     Rectangle asrc, boolean flag) {
-    Rectangle t = tr();
-    Rectangle d = area(t, src);
+    Rectangle t = place(src);
+    Rectangle d = area(t);
+    if (src.isEmpty() || d.isEmpty())
+      return;
+    if (smooth && (t.width != src.width || t.height != src.height)) {
+      applySmooth(pixels, w, src, alpha, aw, asrc, opacity, t, d);
+      return;
+    }
     int sw = target.gr.width;
     int[] fp = target.fp[0];
+    int[] cols = map(d.x - t.x, d.width, t.width, src.x, src.width);
+    int[] rows = map(d.y - t.y, d.height, t.height, src.y, src.height);
+    int ax = alpha == null ? 0 : asrc.x - src.x;
+    int ay = alpha == null ? 0 : asrc.y - src.y;
+    for (int y = 0; y < d.height; y++) {
+      int so = rows[y] * w, ao = (rows[y] + ay) * aw + ax;
+      int o = (d.y + y) * sw + d.x;
+      for (int x = 0; x < d.width; x++) {
+        int al = (int) ((alpha == null ? 255 : alpha[ao + cols[x]] & 255) * opacity);
+        fp[o + x] = blend(pixels[so + cols[x]], fp[o + x], al);
+      }
+    }
+  }
+
+  // The scene area that the object's place t covers, clipped to the scene
+  // and to the area being redrawn.
+  private Rectangle area(Rectangle t) {
+    Rectangle r = t.intersection(target.gr);
+    return target.clip == null ? r : r.intersection(target.clip);
+  }
+
+  // The object's place in the scene; a width or height of 0 or less takes
+  // the size of the src part, so the image is drawn unscaled.
+  private Rectangle place(Rectangle src) {
+    Rectangle t = tr();
+    if (t.width <= 0)
+      t.width = src.width;
+    if (t.height <= 0)
+      t.height = src.height;
+    return t;
+  }
+
+  // For each of the n scene pixels from offset `from` in a place of length
+  // `size`, the pixel of the part of length `len` at `start` that it shows.
+  private static int[] map(int from, int n, int size, int start, int len) {
+    int[] r = new int[n];
+    for (int i = 0; i < n; i++)
+      r[i] = start + (int) ((long) (from + i) * len / size);
+    return r;
+  }
+
+  // Colour c over scene pixel b with the weight al (0-255).
+  private static int blend(int c, int b, int al) {
+    int out = 0xff000000;
+    for (int s = 0; s < 24; s += 8)
+      out |= ((c >> s & 255) * al + (b >> s & 255) * (255 - al)) / 255 << s;
+    return out;
+  }
+
+  // Bilinear version of apply for a part drawn at a size other than its own,
+  // over the area d of the place t; alpha null means opaque pixels. Colours
+  // are weighted by their alpha so transparent pixels do not bleed in.
+  private void applySmooth(int[] pixels, int w, Rectangle src, int[] alpha,
+                           int aw, Rectangle asrc, float op, Rectangle t,
+                           Rectangle d) {
+    int sw = target.gr.width;
+    int[] fp = target.fp[0];
+    int ax = alpha == null ? 0 : asrc.x - src.x;
+    int ay = alpha == null ? 0 : asrc.y - src.y;
+    double kx = (double) src.width / t.width, ky = (double) src.height / t.height;
     for (int y = d.y; y < d.y + d.height; y++) {
+      double fy = Math.max(0, Math.min(src.height - 1, (y - t.y + 0.5) * ky - 0.5));
+      int y0 = (int) fy, y1 = Math.min(y0 + 1, src.height - 1);
+      double wy = fy - y0;
       for (int x = d.x; x < d.x + d.width; x++) {
-        int dx = x - t.x, dy = y - t.y;
-        int c = pixels[(dy + src.y) * w + dx + src.x];
-        int al = (int) ((alpha == null ? 255 : alpha[(dy + asrc.y) * aw + dx + asrc.x] & 255) * opacity);
-        int b = fp[y * sw + x];
-        int out = 0xff000000;
-        for (int s = 0; s < 24; s += 8)
-          out |= ((c >> s & 255) * al + (b >> s & 255) * (255 - al)) / 255 << s;
-        fp[y * sw + x] = out;
+        double fx = Math.max(0, Math.min(src.width - 1, (x - t.x + 0.5) * kx - 0.5));
+        int x0 = (int) fx, x1 = Math.min(x0 + 1, src.width - 1);
+        double wx = fx - x0;
+        double r = 0, g = 0, b = 0, a = 0;
+        for (int k = 0; k < 4; k++) {
+          int sx = src.x + ((k & 1) == 0 ? x0 : x1);
+          int sy = src.y + (k < 2 ? y0 : y1);
+          double f = ((k & 1) == 0 ? 1 - wx : wx) * (k < 2 ? 1 - wy : wy);
+          double pa = f * (alpha == null ? 255 : alpha[(sy + ay) * aw + sx + ax] & 255);
+          int c = pixels[sy * w + sx];
+          r += pa * (c >> 16 & 255);
+          g += pa * (c >> 8 & 255);
+          b += pa * (c & 255);
+          a += pa;
+        }
+        int c = a > 0 ? (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a) : 0;
+        int al = (int) (a * op + 0.5);
+        fp[y * sw + x] = blend(c, fp[y * sw + x], al);
       }
     }
-  }
-
-  // The scene area that src covers at the object's place t, clipped to the
-  // scene and to the area being redrawn.
-  private Rectangle area(Rectangle t, Rectangle src) {
-    Rectangle r = new Rectangle(t.x, t.y, src.width, src.height)
-      .intersection(target.gr);
-    return target.clip == null ? r : r.intersection(target.clip);
   }
 
   public int getMemUsed() {
